The e-log list tests leave the state filters loosely checked. Under the first filter they count one row but never check that it is the ended log. Because the logs always arrive in server order, a filter that picked rows by position would still pass. No test covers going back from one filter to another, a subject with no logs, or signing out from the unfiltered list. The refusal test also never checks that a refused log stays open. The suite should pin each filter to the log's state, whatever order the logs arrive in, and cover these cases.

The test class builds two e-logs for subject 1 through `twoLogs`. The first is opened, given a study record and closed with step "end". The second is opened and left open. The list is then fetched from `v3/daily/list`, turned into `StudyLogModel` objects and handed to `LogListActivity_` as the "list" extra. Only the open log's uuid is kept, in `openUuid`. The uuid of the ended log lives in the local `done` and is dropped once `twoLogs` returns.

That gap weakens the first test. After `rb_log_yx` is clicked it only asserts that the adapter holds one row. A filter that showed the open log under both buttons would pass that check. So would one that showed the first row of the list whatever its state. Only the `rb_log_dsh` branch compares a uuid, and only against `openUuid`.

There is a second blind spot. The logs always reach the activity in the order the server returns them. If the filters went by position rather than by each model's state, the checks could still pass by luck of ordering. A test that feeds the same two logs in the opposite order separates the two behaviours. It costs nothing extra from the backend, because `Collections.reverse` on the `ArrayList` that `twoLogs` returns is enough.

I want to compare whole row sets, not pull out `getItem(0)` by hand each time. So I add a small static helper that walks the adapter and collects each row's uuid in row order. With it, a check such as "the yx filter shows exactly the ended log" becomes one `assertEquals` against `Collections.singletonList(doneUuid)`. `ArrayList.equals` compares by elements with any `List`, so the mix of types is fine. The helper casts each item to `StudyLogModel`, the same cast the first test already makes for row 0. It should hold for every row, since the adapter is built from the model list.

To have `doneUuid` at all, I keep it in a field next to `openUuid`, set inside `twoLogs` right after the first `openLog(1)`. The field comment now says both uuids are compared with the filtered rows, and the open one also with the posted event.

In the first test I keep every existing assertion and add two. After the yx click the single row must be `doneUuid`. Before any filter is chosen, both uuids must be among the two rows. Take the server order as returned today. The present code only learns "1 row" under yx. The new check also learns "that row is the ended log", and it fails if the filter lets the open log through.

The new ordering test logs in with the server's own rule, since it never signs out. It reverses the two logs, opens the screen, and checks that the unfiltered list holds both uuids. It then checks yx, dsh and yx again. The return to yx matters on its own. If the adapter narrowed its current rows instead of filtering the full list again, the second yx click would act on the single dsh row and show nothing. The check expects the ended log again. Like the first test, I check the unfiltered rows with `containsAll`, which does not fix their order. Nothing tells me whether the screen sorts them, and I only want to pin down which logs appear.

The empty case opens the screen with an empty `ArrayList<StudyLogModel>`. The title must still read 科目一电子日志, because the "name" extra is unchanged. The adapter count must be 0 with no filter, after yx and after dsh, and no `SignOutEvent` may be posted. This covers a subject that has just started and has no logs on the server yet. It also guards against a filter that breaks on an empty source list. I still call `env.logIn(true, null)` first, as the other tests do, so the screen starts in the same logged-in state even though no backend call is needed for the data.

The refusal test gets a sharper ending. After the dialog text check, the dsh filter must still show exactly the open log, because a refused sign-out should leave it open. A second click on row 0 must again post nothing. Today the test stops once one refusal has been shown. It would not notice if the refusal closed the log, or if a repeated click got past the duration check.

One more test covers signing out from the unfiltered list. The first test only clicks the open log after narrowing to dsh, where it is always row 0. With the rule's `log_duration_limit` set to 0 and the logs reversed, I find the open log's row through the helper and assert that it exists. I then fire `performItemClick` at that position. I expect exactly one event, naming `openUuid` with subject_id 1. I pass the row as both position and id. The existing tests pass 0 for both with row 0, so the listener probably reads the position. This depends on the click handler treating any open row the same way whether or not a filter is active. That seems likely from how the first test behaves, but it is the assumption in this test that most needs watching when it first runs.

For that test the positions work like this. Suppose the server lists the ended log first and the open one second. Reversing puts the open log at position 0 and the ended one at position 1. If the screen keeps the given order, `indexOf(openUuid)` gives 0 and the click at 0 posts the event. If the screen re-sorts, the index follows the log, and the test still clicks the right row. The test never relies on a position it has not looked up.

Every new call is either already in the file or in the standard library. That covers `findViewById`, `performClick`, `performItemClick`, `getAdapter`, `getUuid`, `getModel` and `getSubject_id`, plus `Collections.reverse`, `Collections.singletonList`, `Arrays.asList` and `ArrayList`. Only `java.util.Arrays` and `java.util.Collections` need new imports. No rule property is invented. The limit-0 rule is built exactly as the first test builds it, and the other tests pass null as the refusal test does. The `SignOuts` subscriber, `open` and the `setUp`/`tearDown` pair stay as they are. Each test instance gets a fresh `StudyServerEnv` and collector, so the new tests cannot see events from the others.

Last, the header comment now lists only the original checks. I extend it to cover reversed order, returning to a filter, the empty list, signing out from the unfiltered list, and the log staying open after a refusal. That way it stays an accurate summary of what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Builds two e-logs for subject 1 on the backend: one studied and ended, one left open. It loads
- * them from the API and passes them to LogListActivity. The tests check the title, the counts
- * under each state filter, and clicking the open log. That click either posts a SignOutEvent, when
- * the rule's duration limit is 0, or shows a too-short dialog. A SignOuts subscriber registered in
- * setUp and unregistered in tearDown records the events.
+ * them from the API and passes them to LogListActivity. The tests check the title, which log each
+ * state filter shows (also when the logs arrive in reverse order, when a filter is chosen again,
+ * and when there are no logs at all), and clicking the open log, filtered or not. That click
+ * either posts a SignOutEvent, when the rule's duration limit is 0, or shows a too-short dialog
+ * and leaves the log open. A SignOuts subscriber registered in setUp and unregistered in tearDown
+ * records the events.
  */
 package cn.com.brivonia.chexuetang.studyonline.activity;
 
@@ -28,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +55,11 @@
     private final StudyServerEnv env = new StudyServerEnv();
     private final SignOuts signOuts = new SignOuts();
     /**
-     * Set by twoLogs and compared with the filtered row and the posted event.
+     * Set by twoLogs. Both are compared with the filtered rows; the open one also with the posted
+     * event.
      */
     private String openUuid;
+    private String doneUuid;
 
     public static class SignOuts {
         final ArrayList<SignOutEvent> events = new ArrayList<>();
@@ -79,6 +85,7 @@
     /** One log studied and signed out (valid), then one opened and still open. */
     private ArrayList<StudyLogModel> twoLogs() throws Exception {
         StartStudyModel done = env.openLog(1);
+        doneUuid = done.getUuid();
         // Seconds since the epoch; the record below spans the last 10 s with a timer_duration of
         // 3.
         long now = System.currentTimeMillis() / 1000;
@@ -119,6 +126,15 @@
         return Robolectric.buildActivity(LogListActivity_.class, intent).setup().get();
     }
 
+    /** The uuids of the rows the list shows now, in row order. */
+    private static ArrayList<String> shownUuids(ListView list) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uuids.add(((StudyLogModel) list.getAdapter().getItem(i)).getUuid());
+        }
+        return uuids;
+    }
+
     @Test
     public void logsAreSortedByStateAndAnOpenOneSignsOut() throws Exception {
         JsonObject rule = new JsonObject();
@@ -131,10 +147,13 @@
         ListView list = activity.findViewById(R.id.lv_log_list);
         // With no filter chosen, both logs are listed.
         assertEquals(2, list.getAdapter().getCount());
-
-        // Each state filter narrows the list to one log; the second one holds the open log.
+        assertTrue(shownUuids(list).containsAll(Arrays.asList(doneUuid, openUuid)));
+
+        // Each state filter narrows the list to one log: the first holds the ended log, the second
+        // the open log.
         activity.findViewById(R.id.rb_log_yx).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList(doneUuid), shownUuids(list));
         activity.findViewById(R.id.rb_log_dsh).performClick();
         assertEquals(1, list.getAdapter().getCount());
         StudyLogModel open = (StudyLogModel) list.getAdapter().getItem(0);
@@ -165,5 +184,66 @@
         // message; the failure message prints them.
         StudyServerEnv.collectText(dialog.getWindow().getDecorView(), text);
         assertTrue(text.toString(), text.toString().contains("未达到最短有效时间，不能签退"));
+
+        // A refused sign-out leaves the log open: it is still the one row under this filter, and a
+        // second click is refused as well.
+        assertEquals(Collections.singletonList(openUuid), shownUuids(list));
+        list.performItemClick(null, 0, 0);
+        assertTrue(signOuts.events.isEmpty());
+    }
+
+    @Test
+    public void theFiltersFollowEachLogsStateWhateverOrderTheLogsArriveIn() throws Exception {
+        env.logIn(true, null);
+        ArrayList<StudyLogModel> logs = twoLogs();
+        // Reversed, so a filter that went by position instead of state would show the wrong log.
+        Collections.reverse(logs);
+        LogListActivity_ activity = open(logs);
+        ListView list = activity.findViewById(R.id.lv_log_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shownUuids(list).containsAll(Arrays.asList(doneUuid, openUuid)));
+
+        activity.findViewById(R.id.rb_log_yx).performClick();
+        assertEquals(Collections.singletonList(doneUuid), shownUuids(list));
+        activity.findViewById(R.id.rb_log_dsh).performClick();
+        assertEquals(Collections.singletonList(openUuid), shownUuids(list));
+        // Choosing the first filter again filters the whole list anew instead of the rows shown now.
+        activity.findViewById(R.id.rb_log_yx).performClick();
+        assertEquals(Collections.singletonList(doneUuid), shownUuids(list));
+    }
+
+    @Test
+    public void aSubjectWithNoLogsListsNothingUnderAnyFilter() throws Exception {
+        env.logIn(true, null);
+        LogListActivity_ activity = open(new ArrayList<StudyLogModel>());
+        assertEquals("科目一电子日志", ((TextView) activity.findViewById(R.id.title_bar_name)).getText().toString());
+        ListView list = activity.findViewById(R.id.lv_log_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.rb_log_yx).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.rb_log_dsh).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(signOuts.events.isEmpty());
+    }
+
+    @Test
+    public void anOpenLogSignsOutFromTheUnfilteredListWhereverItStands() throws Exception {
+        JsonObject rule = new JsonObject();
+        // As in the first test, a limit of 0 lets the seconds-old open log sign out.
+        rule.addProperty("log_duration_limit", 0);
+        env.logIn(true, rule);
+        ArrayList<StudyLogModel> logs = twoLogs();
+        Collections.reverse(logs);
+        LogListActivity_ activity = open(logs);
+        ListView list = activity.findViewById(R.id.lv_log_list);
+
+        // No filter is chosen; the open log's row is looked up rather than assumed.
+        int row = shownUuids(list).indexOf(openUuid);
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
+        assertEquals(1, signOuts.events.size());
+        assertEquals(openUuid, signOuts.events.get(0).getModel().getUuid());
+        assertEquals(1, signOuts.events.get(0).getSubject_id());
     }
 }
